Radio questions only work when a component has exactly two options. With three or more, the option names never appear, a stored answer is not shown as selected, and the third and later options cannot be chosen at all. With one option or none, the row still offers two buttons, and tapping one that has no option behind it fails. Each radio row should show exactly one labelled button per configured option, preselect the stored answer, respect the editable flag, and save the option the user picks. Two-option questions should look and behave as they do now.

The radio section of the bind method is built around two fixed buttons, radioButton1 and radioButton2. It enables or disables both, fetches the row's options into radioList, and then labels and preselects only when radioList.size() is exactly 2. For any other count that block is skipped, so the buttons keep whatever text they had before, either from the layout or from an earlier row that used the same holder.

The callback has the same limit. onCheckedChanged starts with j = 0 and moves to 1 only for radioButton2, then stores optionsFor(row).get(j).getValue(). No path gives an index of 2 or more, so a third option can be configured but never saved.

Take a component with options Yes, No and Partly and a stored value of "Partly". Today radioList.size() is 3, so neither button gets its label and neither is checked, because clearCheck has just cleared the group. If the user taps the second button, "No" is stored without the row ever having shown that word. With the new code the row has three buttons reading Yes, No and Partly, the third is checked, and tapping the first stores "Yes".

The low counts are worse. With a single option, "Done", both buttons are still there, and tapping radioButton2 asks a one-element list for index 1, which throws IndexOutOfBoundsException. With no matching options, even the first button fails the same way. Showing one button per option removes both cases at the source, since there is nothing left to tap that lacks an option. A row with no options then shows only its question, which is a visible difference but an honest one.

The simplest idea is to keep the two layout buttons for the first two options and append more after them. I decide against it because I don't know how those buttons are sized. If they share a horizontal row by weight, extra buttons probably get squeezed off the side, and turning the group vertical could collapse buttons whose width only comes from weight. So the layout buttons serve two-option rows only, and every other count hides them and gets a fresh set stacked vertically, each button as wide as the group.

That needs the group's own orientation back when a holder goes from a three-option row to a two-option one. The holder type lives elsewhere and I want to leave it alone. Every holder inflates the same layout, so one value on the adapter is enough: I read it from the group right after it is found in onCreateViewHolder, before any bind can change it. Two-option rows put that orientation back and make both layout buttons visible again, so they look as they do now.

Another option would be a nested list of choices. A RadioGroup already enforces single selection among its direct RadioButton children and reports the checked id, so adding buttons to the existing group keeps the adapter's one listener and its row tag working. A nested list would need its own selection logic for no gain.

Recycling is where this could go wrong. A holder that last showed four options must not carry those buttons into its next radio row, so the button helper first removes every RadioButton in the group that is not one of the two layout buttons. It walks the children from the end, so a removal does not shift the indexes still to be visited. This happens after clearCheck, which matters: the group should forget its checked id while that button is still a child, not keep an id that no longer belongs to anything.

Each created button needs an id, because the group tracks its selection by id, and a way to lead back to an option. View.generateViewId() gives an id that does not collide with resource ids, and the button's tag holds its option index. In onCheckedChanged, any id that is not one of the two layout ids is looked up inside the group and its tag becomes j. An id that finds no view, such as -1, still falls back to index 0 exactly as it does now. The group's own tag still holds the row, so the two meanings of tag sit on different views. generateViewId requires API 17, which the app's minimum very probably covers.

Labels, the enabled flag and preselection can then go through one path for every count. The helper returns the buttons in option order, and the bind code sets text and enabled state on each, then checks the first whose option equals the stored answer ignoring case. For two options this gives the same outcome as the present if and else-if, including that the first option wins if both match. Checking happens after the button has joined the group, so the group knows which one is selected, and the listener is still null at that point, so preselecting writes nothing back.

One detail needs care: the answer is only read today when there are exactly two options. Reading it for every count could make a row with a null answer throw where it binds today. I therefore treat a null answer as no selection. A two-option row with a null answer now also comes up clear instead of failing, which is the result a user would expect anyway.

Created buttons come from the platform constructor, so they would use theme defaults and might not match the ones in the layout. I copy the text size, in pixels, and the text colours from radioButton1 to keep labels consistent. The button graphic follows the theme and is worth a glance on a device.

Nothing outside the adapter has to move. TextEditWatcher casts its parent to this class and writes into recyclerData through setValue, and both the field and the cast stay as they are. The stored answer for a radio row is still the option's own value string, so whatever reads the answers afterwards gets the same kind of data; it can now simply be the third or a later option.

A test should bind a three-option row with "partly" stored and expect three visible buttons with the third checked, then check the first and expect "Yes" in the model. It should rebind the same holder to a two-option row and expect only the two layout buttons in the original orientation, with no answer changed by the rebind. One-option and zero-option rows should show one and no buttons, and a row that is not editable should have every created button disabled.

@@ -6,7 +6,9 @@
  * are matched to a row by component ID. The adapter itself listens to spinners, radio groups and
  * checkboxes, and each of those widgets carries its row index as a tag so the callbacks can write
  * answers back into recyclerData. Edit fields report through a TextEditWatcher instead, and the
- * list stays empty until recyclerData is assigned.
+ * list stays empty until recyclerData is assigned. A radio row shows one button per option: the two
+ * buttons of the layout serve components with exactly two options, and any other count gets buttons
+ * created during the bind, each carrying its option index as a tag.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -72,6 +74,12 @@
      * Both lists are overwritten on each bind and reflect only the row bound last.
      */
     public ArrayList<FLNTrainingOptionsList> checkboxOptions, radioList;
+    /**
+     * Orientation the layout gives the radio group. Rows with created buttons switch the group to
+     * vertical, and two-option rows restore this value. All holders inflate the same layout, so
+     * one value serves them all.
+     */
+    private int radioOrientation;
 
     @NonNull
     @Override
@@ -93,6 +101,8 @@
         vh.radioLayout = (LinearLayout) view.findViewById(R.id.radioLayout);
         vh.radioQuestionTv = (TextView) view.findViewById(R.id.radioQuestionTv);
         vh.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // Read here, before any bind can change the orientation of this group.
+        radioOrientation = vh.radioGroup.getOrientation();
         vh.radioButton1 = (RadioButton) view.findViewById(R.id.radioButton1);
         vh.radioButton2 = (RadioButton) view.findViewById(R.id.radioButton2);
         vh.spinnerLayout = (LinearLayout) view.findViewById(R.id.spinnerLayout);
@@ -270,28 +280,23 @@
                     vh.radioGroup.setOnCheckedChangeListener(null);
                     vh.radioGroup.clearCheck();
                     vh.radioGroup.setTag(position);
-                    // Enabling a RadioGroup does not change its child buttons, so both buttons are
-                    // toggled as well.
-                    if (recyclerData.get(position).getIsEditable().equalsIgnoreCase("Y")) {
-                        vh.radioGroup.setEnabled(true);
-                        vh.radioButton1.setEnabled(true);
-                        vh.radioButton2.setEnabled(true);
-                    } else {
-                        vh.radioGroup.setEnabled(false);
-                        vh.radioButton1.setEnabled(false);
-                        vh.radioButton2.setEnabled(false);
-                    }
+                    boolean editable = recyclerData.get(position).getIsEditable().equalsIgnoreCase("Y");
+                    vh.radioGroup.setEnabled(editable);
                     radioList = optionsFor(position);
-                    // Labels and preselection apply only when the component has exactly two
-                    // options. The stored value is matched ignoring case, and a value matching
-                    // neither leaves both buttons cleared by the earlier clearCheck.
-                    if (radioList.size() == 2) {
-                        vh.radioButton1.setText(radioList.get(0).getValue());
-                        vh.radioButton2.setText(radioList.get(1).getValue());
-                        if (recyclerData.get(position).getValue().equalsIgnoreCase(radioList.get(0).getValue())) {
-                            vh.radioButton1.setChecked(true);
-                        } else if (recyclerData.get(position).getValue().equalsIgnoreCase(radioList.get(1).getValue())) {
-                            vh.radioButton2.setChecked(true);
+                    // One button per option, in option order. Enabling a RadioGroup does not
+                    // change its child buttons, so each button is toggled as well.
+                    ArrayList<RadioButton> radioButtons = radioButtonsFor(vh, radioList.size());
+                    for (int j = 0; j < radioList.size(); j++) {
+                        radioButtons.get(j).setText(radioList.get(j).getValue());
+                        radioButtons.get(j).setEnabled(editable);
+                    }
+                    // The stored value is matched ignoring case and the first match wins. A null
+                    // value, or one matching no option, leaves every button cleared.
+                    String answer = recyclerData.get(position).getValue();
+                    for (int j = 0; j < radioList.size(); j++) {
+                        if (answer != null && answer.equalsIgnoreCase(radioList.get(j).getValue())) {
+                            radioButtons.get(j).setChecked(true);
+                            break;
                         }
                     }
                     vh.radioQuestionTv.setText(recyclerData.get(position).getComponentName());
@@ -450,20 +455,83 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any id other than radioButton2, including the -1 sent by clearCheck, maps to the first
-        // option.
+        // The two layout buttons map to the first and second option, and a created button maps to
+        // the option index in its tag. Any other id, including the -1 sent by clearCheck, maps to
+        // the first option.
         int j = 0;
         //get selected radio button from radioGroup
         if (i == R.id.radioButton1) {
             j = 0;
         } else if (i == R.id.radioButton2) {
             j = 1;
+        } else {
+            View checkedButton = radioGroup.findViewById(i);
+            if (checkedButton != null && checkedButton.getTag() != null) {
+                j = (int) checkedButton.getTag();
+            }
         }
         int row = (int) radioGroup.getTag();
         // Options are looked up again for the tagged row, so the stored value is the j-th option
         // of this row's component. Reading radioList would give the options of whichever row was
         // bound last.
         recyclerData.get(row).setValue(optionsFor(row).get(j).getValue());
+    }
+
+    /**
+     * Prepares the holder's radio group for the given number of options and returns one button per
+     * option, in option order. Two options use the buttons and orientation of the layout. Any
+     * other count hides those two and stacks created buttons vertically. The group must be cleared
+     * before this call, because buttons created by an earlier bind are removed here.
+     */
+    private ArrayList<RadioButton> radioButtonsFor(FLNTrainingAdapter$ViewHolder vh, int count) {
+        removeCreatedRadioButtons(vh);
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        if (count == 2) {
+            vh.radioGroup.setOrientation(radioOrientation);
+            vh.radioButton1.setVisibility(View.VISIBLE);
+            vh.radioButton2.setVisibility(View.VISIBLE);
+            buttons.add(vh.radioButton1);
+            buttons.add(vh.radioButton2);
+        } else {
+            vh.radioGroup.setOrientation(LinearLayout.VERTICAL);
+            vh.radioButton1.setVisibility(View.GONE);
+            vh.radioButton2.setVisibility(View.GONE);
+            for (int j = 0; j < count; j++) {
+                buttons.add(createRadioButton(vh, j));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds a button for the option at optionIndex to the holder's radio group. Its text size and
+     * colours are copied from the first layout button.
+     */
+    private RadioButton createRadioButton(FLNTrainingAdapter$ViewHolder vh, int optionIndex) {
+        RadioButton button = new RadioButton(vh.radioGroup.getContext());
+        // The group tracks its selection by id, and onCheckedChanged reads the option index from
+        // the tag.
+        button.setId(View.generateViewId());
+        button.setTag(optionIndex);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.radioButton1.getTextSize());
+        button.setTextColor(vh.radioButton1.getTextColors());
+        vh.radioGroup.addView(button, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Removes the buttons an earlier bind created, so a recycled holder keeps only the two that
+     * come from the layout.
+     */
+    private void removeCreatedRadioButtons(FLNTrainingAdapter$ViewHolder vh) {
+        // Runs from the end so that a removal does not shift the children still to be checked.
+        for (int i = vh.radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = vh.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != vh.radioButton1 && child != vh.radioButton2) {
+                vh.radioGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
